The get-code step accepts a phone number made of any Unicode digits, such as full-width or Arabic-Indic ones. Such a number is then sent on for an SMS code. Only the ASCII digits 0–9 should count, so that a mistyped number shows the existing "请正确填写手机号" toast.

When the get-code button is tapped, onClick trims the phone text. It calls sendVerifyCode only if the text is non-empty, exactly 11 characters long and passes TextUtils.isDigitsOnly. That last check is looser than its comment suggests. It accepts any character that Java treats as a decimal digit, not just '0' to '9'. A number typed with a full-width input method, or pasted from text in another script, passes and goes to ApiClient.sendSms. The backend almost certainly expects plain ASCII digits, so the user gets no feedback here and no usable code back.

I want a small private static check in the activity that returns true only for exactly 11 characters that all lie between '0' and '9'. I also want onClick to use that check instead of the three-part condition. I prefer a character loop to a regular expression, because the loop states the rule directly and the file has no pattern handling today. Fixing it in the click handler alone is also an option, since an inline check there would close the gap. TextUtils.isDigitsOnly itself is the cause. The empty and length checks move into the helper, so the rules live in one place. The comment above the condition also has to change to say "ASCII digits", or it would stay misleading.

The completion step needs no change. It compares the trimmed phone text with the phone field, which the SMS callback presumably fills from the number that passed this check. With the stricter check, that number can only be ASCII. The local phone variable still shadows the field, so the value the completion step compares against is still untouched.

Take 11 full-width digits such as "１３８００００００００". Today isDigitsOnly returns true and the length is 11, so a code request goes out. With the helper the first character falls outside '0'..'9', so the toast shows instead. "13800000000" passes both versions. "1380000000" (10 digits) and "1380000000a" fail both. A test should pin down these four inputs, plus an empty string.

@@ -61,6 +61,23 @@
     }
 
     /**
+     * True only for exactly 11 characters that are all ASCII digits '0' to '9'. Other Unicode
+     * digits, such as full-width ones, are refused even though Character.isDigit accepts them.
+     */
+    private static boolean isValidPhone(String phone) {
+        if (TextUtils.isEmpty(phone) || phone.length() != 11) {
+            return false;
+        }
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Created together with the activity, so it is bound to the looper of that thread. Messages it
      * receives are handled by ModifyPwdHandler.
      */
@@ -127,9 +144,10 @@
                 // This local hides the phone field, so asking for a code never changes the value
                 // that the completion step compares against.
                 String phone = phoneEdit.getText().toString().trim();
-                // Accepts exactly 11 digits after trimming. "13800000000" passes, while a 10-digit
-                // number, or one with a letter inside, shows the error toast.
-                if (!TextUtils.isEmpty(phone) && phone.length() == 11 && TextUtils.isDigitsOnly(phone)) {
+                // Accepts exactly 11 ASCII digits after trimming. "13800000000" passes, while a
+                // 10-digit number, one with a letter inside, or one typed with full-width digits
+                // shows the error toast.
+                if (isValidPhone(phone)) {
                     sendVerifyCode(phone);
                 } else {
                     AppUtils.showToast("请正确填写手机号");
